toDateTime accepts a day, but only on its own. When the time of day sits in separate numeric columns, an expression author has to build a string from the day and the numbers and parse it back with a pattern. Please let toDateTime take a day followed by hour and minute, with an optional second, all as longs, and return that time on that day. Without a second, the result falls on the full minute. A missing value, or a number that is no valid hour, minute or second, should give null, not roll over. Existing calls must keep working as they do.

The function offers four argument lists today: a lone day, a lone long, and a string with a pattern and optionally a locale name. A day can therefore become a datetime, but nothing in the call lets the author say at what time on that day. If the source has a day column and separate hour and minute columns, the only way through this function is to format everything into one string and then parse it again with a matching pattern.

The cause lies in how the argument lists are told apart. The day and long conversions apply to a single argument, and every longer list is taken to be the string form, whose second and third arguments must be string literals. A call such as toDateTime(day, 8, 30) gets past the check on the number of arguments, since three is allowed, but its second argument is a long and not a string, so the list does not fit. With a second added there are four arguments, and the count check itself turns the list away, because it accepts only two or three.

I want to recognise the new form between those two stages: after the types have been extracted and before the count check. At that point the single-argument cases are already dealt with, and the count check can stay exactly as it is, because a matching day form never reaches it. Widening that check to four would be the other obvious route, but it would also let four-argument string calls into code that has no meaning for a fourth argument.

The recognition has to be narrow. It applies only when there are three or four arguments, the first is a day and all the others are longs. A day followed by strings, or by a mixture, goes on to the existing checks and gets whatever outcome it gets there, including any complaint about a non-literal argument. The length test comes first in the helper, so an empty argument list is never indexed. An argument whose extracted type is null does not match either, and I test for that before asking the expression for its type, because I do not want to rely on what that returns for a null literal.

The hour, minute and second do not need to be literals. The pattern and locale must be, because they are settled when the functor is created, but the point of this form is to read the time from columns. They are therefore evaluated per record, like the day. The long conversion already casts its evaluated argument to BigInteger, so I treat the new long arguments in the same way.

Range handling is the part that could go wrong quietly. A Calendar is lenient by default, so setting the hour to 25 would move the result to one o'clock on the next day. The values are also BigIntegers, and taking intValue of a very large one could turn it into a plausible small number. I compare the BigInteger itself against zero and the upper limit before converting it. Hours run from 0 to 23, minutes and seconds from 0 to 59, and anything outside gives null. Null is also what the existing conversions return for a null input, so a bad record does not stop the evaluation.

Take the day 2024-03-15 with 8 and 30. Under the present lines no functor comes back, because 8 is not a string. Under the new lines the calendar is set to that day, the hour to 8, the minute to 30, and both second and millisecond to zero, which gives 2024-03-15 08:30:00. With 25 and 30, the present lines again yield no functor, while the new ones yield a functor whose result for that record is null and not 01:30 on the 16th.

I set the second and millisecond explicitly even when no second is given. A day value may carry a time part, and the lone-day conversion would carry that along. Here the author has stated the time, so whatever the day value holds below the day must not leak into the result. The calendar uses the default time zone, as the lone-day conversion does. A wall-clock time skipped by a daylight saving change is still a valid hour and minute by number, so I leave its resolution to the calendar.

The two new forms also belong in the registered signatures, since those are probably what users are offered as valid calls. The description at the top of the class must mention them too, because it says that everything beyond a lone day or long is the string form. The program registers this factory through its no-argument constructor, and that does not change.

Tests should pin down the three- and four-argument forms, the limits 23 and 59 against 24 and 60, a negative number, a number too large for an int, and null in each position. One case should use a day value with a time part, to show that it is replaced. Another should check that a day followed by strings still finds no fit, and that the existing string calls parse as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the toDateTime functor, which produces a datetime value from a day, a long or a string.
  * The arguments are optimized first. A lone day or long argument maps straight to a conversion
- * functor. Otherwise the second and third arguments must be string literals: a pattern and an
+ * functor. A day followed by an hour, a minute and an optional second, all of type long, gives that
+ * time on that day. Otherwise the second and third arguments must be string literals: a pattern and an
  * optional locale name. These are validated when the functor is created, and a strict
  * SimpleDateFormat is built from them for the string-parsing functor. Unlike toDate, parsed values
  * keep their time of day.
@@ -28,12 +29,15 @@
 
 /**
  * Functor: toDateTime( <b>string</b>, <b>string</b>, <b>string</b> )
+ * or toDateTime( <b>day</b>, <b>long</b>, <b>long</b>, <b>long</b> )
  */
 public class ToDateTimeFunctorFactory extends FunctorFactoryBase {
 
     protected ToDateTimeFunctorFactory() {
         super("toDateTime");
         addSignature("datetime", "day expr");
+        addSignature("datetime", "day expr, long hour, long minute");
+        addSignature("datetime", "day expr, long hour, long minute, long second");
         addSignature("datetime", "long expr");
         addSignature("datetime", "string expr, string dateFormat");
         addSignature("datetime", "string expr, string dateFormat, string dateLocale");
@@ -55,6 +59,11 @@
             return new Long2DateTimeFunctor(args[0]);
         
         DataTypeEnum[] cts = extractTypes(args);
+        // A day with numeric time fields is complete here. Any other list that starts with a day
+        // goes on to the checks for the string form.
+        if (isDayWithTime(args, cts))
+            return new DayTime2DateTimeFunctor(args);
+
         // Null means this argument list does not fit toDateTime. With one, or more than three,
         // arguments nothing further is checked.
         if (cts.length < 2 || cts.length > 3)
@@ -98,6 +107,22 @@
     }
     
 
+    /** Tells whether the arguments are a day followed by hour, minute and optionally second. */
+    private boolean isDayWithTime(IGeneralExpression[] args, DataTypeEnum[] cts) {
+        if (args.length < 3 || args.length > 4)
+            return false;
+
+        // An argument of type null never fits this form.
+        if (cts[0] == null || !args[0].getType().isDay())
+            return false;
+
+        for (int i = 1; i < args.length; i++) {
+            if (cts[i] == null || !args[i].getType().isLong())
+                return false;
+        }
+        return true;
+    }
+
     public class DateTimeParserFunctor extends SimpleFunctor {
         /** thread-unsafe variable! */
         private final SimpleDateFormat sdf;
@@ -153,6 +178,39 @@
         }
     }
     
+    public class DayTime2DateTimeFunctor extends SimpleFunctor {
+        public DayTime2DateTimeFunctor(IGeneralExpression[] expressions) {
+            super(expressions, DataTypeEnum.DATETIME);
+        }
+
+        protected Object evaluate(IGeneralExpression.IGeneralExpressionInstance[] args, IObject[] rec, IExpressionEvaluationContext evalContext ) {
+            Date day = (Date) args[0].evaluate(rec, evalContext);
+            BigInteger hour = (BigInteger) args[1].evaluate(rec, evalContext);
+            BigInteger minute = (BigInteger) args[2].evaluate(rec, evalContext);
+            BigInteger second = BigInteger.ZERO;
+            if (args.length > 3)
+                second = (BigInteger) args[3].evaluate(rec, evalContext);
+
+            // Values out of range give null; the Calendar would carry them over into the next day.
+            if (day == null || !isInRange(hour, 23) || !isInRange(minute, 59) || !isInRange(second, 59))
+                return null;
+
+            // All time fields are set, so a time part in the day value does not show in the result.
+            Calendar cal = GregorianCalendar.getInstance();
+            cal.setTime(day);
+            cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
+            cal.set(Calendar.MINUTE, minute.intValue());
+            cal.set(Calendar.SECOND, second.intValue());
+            cal.set(Calendar.MILLISECOND, 0);
+
+            return cal.getTime();
+        }
+
+        private boolean isInRange(BigInteger value, int max) {
+            return value != null && value.signum() >= 0 && value.compareTo(BigInteger.valueOf(max)) <= 0;
+        }
+    }
+    
     public class Long2DateTimeFunctor extends SimpleFunctor {
         public Long2DateTimeFunctor(IGeneralExpression expression) {
             super(new IGeneralExpression[] {expression}, DataTypeEnum.DATETIME);
